Callers of GCM registration can't tell whether the device got a registration ID. It might have, or Play services might be missing, or the library might have returned an empty ID. The login flow should learn whether an ID was obtained and handed on for the server, so it can react.

Today register is void. When Play services is unavailable, it may show the library's error dialog (request code 9000) or do nothing, then return normally. When the library hands back a null or empty regid, it also returns normally, without calling registerWithServer. Only an IOException from the messaging library reaches the caller. So three different outcomes look the same to LoginActivity: Play services is missing, the ID is empty, or the device registered. The caller has no way to retry, warn the user, or skip later push-dependent steps.

I want register to return a boolean. It is true exactly when a non-empty ID was obtained and passed to registerWithServer, and false in the other non-throwing cases. Changing the return type from void to boolean keeps the existing call compiling, because LoginActivity calls GcmUtil.register(LoginActivity.this) as a plain statement and ignores the value. I considered a callback interface or a result enum. Those would add a new type for what is really a yes/no answer, and the meaningful failure (IOException) already travels as an exception. I leave the exception behaviour alone.

One subtlety needs stating in the documentation. registerWithServer only queues work on BasisApp's executor and logs failures, so true does not mean the server accepted the ID. It only means the ID was handed off. I say that in a Javadoc on register so nobody reads more into the value. The existing comments about the Play services check and the non-empty check stay accurate. The header comment about blocking and the IOException also stays accurate.

Take a device without Play services where the error is user-recoverable. Today the dialog shows and the method returns nothing. Afterwards the dialog still shows and the method returns false. If the library returns the regid "abc", registerWithServer("abc") is called as before and the result is true. If it returns "", nothing is sent and the result is false. A test should pin down these three cases, and also that an IOException from the library still propagates rather than turning into false.

@@ -45,7 +45,14 @@
         });
     }
 
-    public static void register(Activity activity) throws IOException
+    /**
+     * Registers the device and, on success, hands the registration ID to the app server.
+     *
+     * @return true when a non-empty registration ID was obtained and handed to the app server
+     * (the server call itself still runs later and only logs its failures); false when Play
+     * services is unavailable or the library returned no ID
+     */
+    public static boolean register(Activity activity) throws IOException
     {
 
         // If Play services is missing or unusable, no registration happens. A user-recoverable
@@ -58,6 +65,7 @@
             {
                 GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 9000).show();
             }
+            return false;
         } else
         {
             String regid = GoogleCloudMessaging.getInstance(activity).register("YOUR_GCM_SENDER_ID");
@@ -66,7 +74,9 @@
             if (regid != null && !regid.isEmpty())
             {
                 registerWithServer(regid);
+                return true;
             }
+            return false;
         }
     }
 
